Binding a satellite row can crash while the list is changing. The adapter looks up its item with the holder's current adapter position and reads that position again for each field. That position is -1 while an update is still pending, and after a filter swaps in a shorter list it can point past the end. Either case throws an index exception from inside layout.

Binding should always use a valid index: the holder's position when it fits the current list, otherwise the position RecyclerView passed in. When neither fits, skip the row rather than crash, and do not leave it holding a click handler for some other satellite.

Today onBindViewHolder ignores its position argument. It calls satelliteViewHolder.getAdapterPosition() and passes the result straight to itemsList.get, once for the name and up to three more times for the azimuth, elevation and angle lookups. Nothing checks that value. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not settled because an adapter update has not been laid out yet. In that case itemsList.get(-1) throws and the crash surfaces inside the layout pass, far from its cause.

This adapter makes such states likely. The filter replaces itemsList wholesale by assigning the list it produced, and the screen tests wait for getItemCount to drop and then recover. A holder can therefore be asked to bind while its adapter position still refers to the old, longer list. For example, say the full list has 10 satellites and a query narrows it to 1. A holder whose adapter position is still 5 then calls itemsList.get(5) on a one-element list and throws. With the fix, 5 is rejected because it is not below itemsList.size(), which is 1. The passed-in position 0 is valid, so the row shows the single remaining satellite.

The repeated reads are a second weakness. Each call to getAdapterPosition could in principle give a different answer during the same bind, so the name and the angle might come from different entries. I resolve the index once, fetch the SatelliteInfo once, and read name, longitude and angle from that one object. This also removes the repeated casts.

I keep preferring the adapter position over the position argument, and only fall back to the argument when the adapter position is out of range. The click listener is built from the holder, and its click handler probably reads the holder's position too. Binding from the same source keeps the shown row consistent with what a tap delivers in the normal case. Switching to the argument everywhere would be simpler, but it would change which item is shown in the ordinary, settled case, and I don't want to change behaviour there.

A small private helper picks the index. It returns the adapter position if it lies in the range 0 to itemsList.size() exclusive. Failing that, it returns the position argument if that lies in the same range. Otherwise it returns RecyclerView.NO_POSITION. Both range checks use the same half-open bound that ArrayList.get enforces, so anything the helper returns is safe to pass to get. NO_POSITION is already reachable through the RecyclerView import, so nothing new needs to be imported.

When neither index is usable, the bind returns early without touching the text views. Before returning it clears the row's click listener. Holders are recycled, so the view may still carry a listener from an earlier bind. That listener holds an older itemsList and this holder, and a tap could hand the fragment a satellite the row no longer stands for. Removing it means a tap on such a row does nothing until RecyclerView binds it again after the pending update, which it does once layout settles. The rest of the bind is unchanged. Without a location, only the name is set. The elevation is still truncated by the int cast. A fresh listener is still attached on every successful bind.

For tests, the useful cases are these. A bind where the holder's adapter position is NO_POSITION and the argument is valid should show the item at the argument. A bind where both are out of range should not throw and should leave the row without a click listener. After filtering down to one match, every bound row should show that match's name. The existing checks that getItemCount falls, recovers and reaches 1 should keep passing, since getItemCount is untouched.

Names other code relies on stay as they are. itemsList, allItems, currentLocation, fragment and the constructor are untouched. The helper is private, so the filter and the click listener compile exactly as before.

@@ -61,28 +61,51 @@
         return itemsList.size();
     }
 
+    /**
+     * Picks the itemsList index for a holder being bound. The holder's adapter position is
+     * preferred, but it is NO_POSITION while an update is pending, and after a filter swaps
+     * itemsList it can point past the end of the new list; the position handed to
+     * onBindViewHolder is used then. Returns NO_POSITION when neither lies inside itemsList.
+     */
+    private int bindablePosition(RecyclerView.ViewHolder viewHolder, int position) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < itemsList.size()) {
+            return adapterPosition;
+        }
+        if (position >= 0 && position < itemsList.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SatelliteViewHolder satelliteViewHolder = (SatelliteViewHolder) viewHolder;
         View view = satelliteViewHolder.itemView;
+        int index = bindablePosition(satelliteViewHolder, position);
+        // No item fits this row right now; drop any listener left from an earlier bind so a tap
+        // cannot hand over a stale satellite. The row is bound again once the update is laid out.
+        if (index == RecyclerView.NO_POSITION) {
+            view.setOnClickListener(null);
+            return;
+        }
         TextView nameView = (TextView) view.findViewById(R.id.satellitesName);
-        // The holder's current adapter position is read rather than the position argument, and
-        // read again for each later field.
-        Object item = itemsList.get(satelliteViewHolder.getAdapterPosition());
-        nameView.setText(((SatelliteInfo) item).name);
+        // The index is resolved once, so every field below comes from the same item.
+        SatelliteInfo item = (SatelliteInfo) itemsList.get(index);
+        nameView.setText(item.name);
         SatelliteAdapter adapter = satelliteViewHolder.adapter;
         Location location = adapter.currentLocation;
         // Without a location the azimuth, elevation and angle views keep their existing text.
         if (location != null) {
-            int azimuth = SatelliteHelpers.roundedAzimuth(location, ((SatelliteInfo) itemsList.get(satelliteViewHolder.getAdapterPosition())).longitude);
+            int azimuth = SatelliteHelpers.roundedAzimuth(location, item.longitude);
             TextView azimuthView = (TextView) view.findViewById(R.id.satellitesAzimuth);
             azimuthView.setText(SatelliteHelpers.degreeText(azimuth));
-            double elevation = SatelliteHelpers.elevation(location, ((SatelliteInfo) itemsList.get(satelliteViewHolder.getAdapterPosition())).longitude);
+            double elevation = SatelliteHelpers.elevation(location, item.longitude);
             TextView elevationView = (TextView) view.findViewById(R.id.satellitesElevation);
             // Casting truncates toward zero, so 23.7 shows as 23 and -0.4 as 0.
             elevationView.setText(SatelliteHelpers.degreeText((int) elevation));
             TextView angleView = (TextView) view.findViewById(R.id.satellitesAngle);
-            angleView.setText(((SatelliteInfo) itemsList.get(satelliteViewHolder.getAdapterPosition())).angle);
+            angleView.setText(item.angle);
         }
         // A new listener is set on every bind, holding the list object that itemsList refers to at
         // this moment.
